The car type screen always shows a recommended type in its own row above the list, and whoever opens the screen has to supply one. When there is no recommendation to make, the only way to open the screen is to present some arbitrary type as recommended, which misleads the user.

It should be possible to open the screen with no recommended type. In that case the recommended row should not appear or take up space, and choosing from the list should work as usual. Opening the screen with a recommendation must behave exactly as it does now.

The recommended type is mandatory all the way through this screen. `createIntent` takes `recommendCarType: CarType`, `Argument` stores it as a non-null `CarType`, and `setUpViews` writes its `name` into `recommend_title` and attaches a click listener to `recommend_layout` without any condition. A Kotlin caller with nothing to recommend cannot pass null, because it does not compile. The remaining choice is to pass some other car type, and the row then presents that type as a recommendation.

The need is to represent "no recommendation" honestly, and null is the natural value for it. I make the parameter `CarType?` in `createIntent` and the matching property `CarType?` in `Argument`. Widening a parameter from non-null to nullable is source compatible, so existing calls that pass a real `CarType` still compile and still mean the same thing. The parameter order does not change either.

I considered giving the parameter a default of null, but `recommendCarType` sits before `carTypes`, so a positional call could not leave it out anyway. Writing null explicitly also makes the caller's decision visible. A separate boolean for showing the row would be worse, since a type would still have to be supplied while the flag says to ignore it. Treating a recommended type equal to the selected one as "none" would be wrong too, because the current type can legitimately be the recommended one.

On the display side, the row needs two outcomes, so I move its setup out of `setUpViews` into a private `setUpRecommendedRow` that takes the view model. It reads `argument.recommendCarType` into a local first. `argument` is a delegated property, so the compiler would not smart-cast a nullable property read through it after a null check, whereas a local `val` can be smart-cast. With null, the function sets `recommend_layout` to `View.GONE` and returns. I choose `GONE` over `INVISIBLE` because an invisible row would leave an empty gap above the list.

Take a call with `sedan` selected, `van` recommended and an array of `sedan` and `van`. Under the present lines `recommend_title` shows the name of `van`, and a tap on the row calls `tappedCarType` with `van`. Under the new lines the local holds `van`, the null branch is skipped, and the same title and the same tap result follow. If null replaces `van`, the present lines reject the call at compile time. The new lines hide the row, and a tap on list position 1 still sends `van` through the list's own click listener, which does not depend on the recommendation.

The intent extra needs little attention. `Argument` is `Serializable`, and Java serialization writes a null reference without trouble, so no placeholder object and no second key are needed. The rule in its comment, that every `CarType` must be serializable, still holds for those that are present. I add a sentence there about what null means, and I update the header comment, which currently describes the recommended row as if it were always there.

One point has to be checked in the layout. The header calls the check mark part of the recommended row, so it is probably a child of `recommend_layout` and disappears with it, even if the view model makes it visible. If the check mark, or a heading for the row, turns out to sit outside `recommend_layout`, hiding the row alone would leave it on screen. The view model's connection to the check mark stays as it is, because that wiring does not need to know whether a recommendation exists.

A test should launch the activity with null and assert that `recommend_layout` is `GONE` and that a list tap still reports the type at the tapped position. A second test should launch it with a recommended type and assert the title text and the type delivered by tapping the row. Recreating the activity with null is worth covering as well, since the row setup runs again from the same intent and should hide the row again.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose a car type from a list, with a recommended type shown in its own row above
- * it. createIntent wraps the current, recommended and available types in a single Serializable
- * Argument under one key. setUpViews connects the view model to the listener and to the
- * recommended row's check mark. Taps on a list item and on the recommended row both go through
- * tappedCarType. The up button behaves like back.
+ * Lets the user choose a car type from a list. A recommended type, if there is one, is shown in
+ * its own row above the list; without one the row is hidden. createIntent wraps the current,
+ * recommended and available types in a single Serializable Argument under one key. setUpViews
+ * connects the view model to the listener and to the recommended row's check mark. Taps on a list
+ * item and on the recommended row both go through tappedCarType. The up button behaves like back.
  */
 package jp.co.bellavex.elrirel.activity.v4.select_car_type
 
@@ -32,7 +32,15 @@
 
         private const val KEY_ARGUMENT = "key_argument"
 
-        fun createIntent(context: Context, selectCarType: CarType, recommendCarType: CarType,
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param selectCarType the type that is selected when the screen opens
+         * @param recommendCarType the type to show in the recommended row, or null to open the
+         * screen without that row
+         * @param carTypes the types to choose from, in display order
+         */
+        fun createIntent(context: Context, selectCarType: CarType, recommendCarType: CarType?,
                          carTypes: Array<CarType>): Intent {
             return Intent(context, SelectCarTypeActivity::class.java).apply {
                 val arg = Argument(selectCarType, recommendCarType, carTypes)
@@ -81,9 +89,24 @@
             viewModel.tappedCarType(argument.carTypes[position])
         }
 
-        recommend_title.text = argument.recommendCarType.name
+        setUpRecommendedRow(viewModel)
+    }
+
+    /**
+     * Shows the recommended type and connects taps on its row to the view model. Without a
+     * recommendation the whole row is hidden.
+     */
+    private fun setUpRecommendedRow(viewModel: SelectCarTypeViewModel) {
+        val recommendCarType = argument.recommendCarType
+        if (recommendCarType == null) {
+            // GONE rather than INVISIBLE, so that no empty gap is left above the list.
+            recommend_layout.visibility = View.GONE
+            return
+        }
+
+        recommend_title.text = recommendCarType.name
         recommend_layout.setOnClickListener {
-            viewModel.tappedCarType(argument.recommendCarType)
+            viewModel.tappedCarType(recommendCarType)
         }
     }
 
@@ -106,11 +129,12 @@
 
     /**
      * Argument is serialized as a whole into the intent. Every CarType, including each element of
-     * carTypes, must therefore be serializable, or writing the extra fails.
+     * carTypes, must therefore be serializable, or writing the extra fails. recommendCarType is
+     * null when there is no type to recommend.
      */
     private class Argument(
         val selectedCarType: CarType,
-        val recommendCarType: CarType,
+        val recommendCarType: CarType?,
 
         val carTypes: Array<CarType>
     ) : Serializable
